The clear icon in the phone-number field is only a plain light-grey dot at the right edge of the input. Nothing on it suggests that tapping it empties the field, so users are likely to read it as decoration or a status mark and never use it. The icon should look like a normal clear button: the same grey round background with a white cross on it. Size, position, tap area, when it appears, and what a tap does should all stay exactly as they are. Only how the icon is drawn changes.

Today `init` builds the clear icon as a `GradientDrawable` with `OVAL` shape, colour `#FFC8C8C8`, and a size and bounds of 16dp in pixels. That object goes into `mClearDrawable`. `updateClearIcon` and `onTouchEvent` then only check whether the right compound slot holds that exact object. Nothing else about the icon matters to the logic, so its appearance is decided entirely by those few lines in `init`.

The weakness is visual, but it has a functional cost. A filled grey circle with no mark carries no meaning. On a phone-number input, which is how the widget is used in the login and address screens, a user who has typed a wrong number has no hint that the dot clears it. The usual clear affordance is a circle with a cross, and that is what is missing.

`GradientDrawable` can draw the circle but cannot draw a cross on top of it. I could stack a second drawable in a `LayerDrawable`, but the library offers no ready-made cross shape. Pulling in a vector resource would add a file outside this class, and I want the widget to stay self-contained. So I will write a small private static nested `Drawable` subclass. It paints the filled circle and two diagonal strokes from its bounds. It is about sixty lines, needs only `Canvas`, `Paint`, `ColorFilter` and `PixelFormat` from the platform beyond what the file already imports, and keeps the colour literal exactly as it is today.

The drawable takes the pixel size in its constructor and reports it from `getIntrinsicWidth` and `getIntrinsicHeight`. It still gets `setBounds(0, 0, size, size)` in `init`, because `setCompoundDrawables` uses existing bounds. The comment that explains this stays true and stays in place.

With identical bounds, `getTotalPaddingRight` works out the same as today. So the hit test in `onTouchEvent` (x strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`) covers the same pixels. The identity checks against `mClearDrawable` also keep working, because the field is still assigned once in `init`.

In `draw`, the drawing is taken from `getBounds()` rather than from the stored size, so the icon still renders correctly if the text view ever resizes it:
- The centre is `exactCenterX` and `exactCenterY`.
- The radius is half the smaller side.
- Each arm of the cross runs 0.35 of the radius from the centre, in both diagonals.
- The cross paint is a white `STROKE` with a `ROUND` cap, and its width is an eighth of the size.

The circle paint is a `FILL` with the existing grey. Both paints use `ANTI_ALIAS_FLAG`, because a stroked diagonal at this size looks jagged without it.

Example at density 3: `size` is 48 px, so the radius is 24, the arm length is 8.4 and the stroke is 6 px. The cross ends sit at about 11.9 px from the centre along the diagonal, plus 3 px of round cap, which is about 15 px. That stays well inside the 24 px radius, with a grey rim around the cross.

At density 2: `size` is 32, the radius is 16, the arm is 5.6 and the stroke is 4. The proportions are the same, so the icon looks identical at every density. Under the current lines both cases produce only a solid grey disc of 48 or 32 px.

The abstract methods must behave properly, because the text view may apply alpha or colour filters to compound drawables:
- `setAlpha` and `setColorFilter` pass the value to both paints and call `invalidateSelf`.
- `getOpacity` returns `PixelFormat.TRANSLUCENT`, since the corners outside the circle are transparent.

`setAlpha` on a paint replaces only the alpha channel of the colour already set. So a later alpha of 255 gives back the opaque grey and white.

Edge cases:
- If the bounds were ever non-square, the circle uses the smaller side and stays round.
- If the bounds were empty, the radius would be 0 and nothing visible would be drawn. That cannot happen through `init`, because density is always positive.
- The class is static, so it holds no reference to the view.

Changes outside `init`:
- The `GradientDrawable` import goes, because nothing else uses it.
- The four new graphics imports come in, in alphabetical order with the existing ones.
- The file header says the icon is a grey round clear icon, so I extend that description to mention the white cross.
- The Chinese class comment describes the icon only as a 清除图标, so I add the same detail there.

All other comments, including the worked example in `onTouchEvent`, stay true as they are.

Callers keep declaring and binding the field exactly as before. The constructor signature, behaviour and public surface do not change, and only the pixels of the icon differ.

A test should pin down four things:
- After focusing the view and typing one character, the right compound drawable has intrinsic width and height equal to 16dp in pixels, and bounds `(0, 0, size, size)`.
- Drawing it into a bitmap of that size gives white at the centre pixel and the grey `#FFC8C8C8` at a point halfway out along the horizontal axis.
- A corner pixel of the bitmap is transparent.
- An ACTION_UP inside the icon band still empties the text, and an up left of the band does not.

@@ -1,6 +1,7 @@
 /*
- * Edit text that shows a grey round clear icon in its right compound-drawable slot while it has
- * focus and holds text, and empties the text when that icon is tapped. init saves the layout's own
+ * Edit text that shows a grey round clear icon marked with a white cross in its right
+ * compound-drawable slot while it has focus and holds text, and empties the text when that icon is
+ * tapped. init saves the layout's own
  * right drawable and builds the icon. A text watcher and onFocusChanged both call updateClearIcon,
  * which puts either the icon or the saved drawable into the slot. onTouchEvent clears only while
  * the slot holds the icon, so an ordinary right drawable never clears the text.
@@ -8,10 +9,13 @@
 package com.syrarix.sapling.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,7 +24,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 带清除图标的输入框: 有焦点且有内容时右侧显示清除图标, 点图标清空内容.
+ * 带清除图标的输入框: 有焦点且有内容时右侧显示清除图标(灰色圆底白色叉号), 点图标清空内容.
  * 不占用 setOnFocusChangeListener, 调用者可以设置自己的焦点监听.
  */
 public class DeteleEdittext extends AppCompatEditText {
@@ -44,10 +48,7 @@
         mRightDrawable = getCompoundDrawables()[2];
         // 16dp in pixels, e.g. 48 px at density 3.
         int size = (int) (16 * getResources().getDisplayMetrics().density);
-        GradientDrawable clear = new GradientDrawable();
-        clear.setShape(GradientDrawable.OVAL);
-        clear.setColor(Color.parseColor("#FFC8C8C8"));
-        clear.setSize(size, size);
+        ClearDrawable clear = new ClearDrawable(size);
         // setCompoundDrawables draws with the bounds the drawable already has, so they are set
         // here rather than left empty.
         clear.setBounds(0, 0, size, size);
@@ -108,4 +109,66 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 清除图标: 灰色圆底上画白色叉号, 尺寸由构造参数给出.
+     */
+    private static class ClearDrawable extends Drawable {
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mSize;
+
+        ClearDrawable(int size) {
+            mSize = size;
+            mCirclePaint.setStyle(Paint.Style.FILL);
+            mCirclePaint.setColor(Color.parseColor("#FFC8C8C8"));
+            mCrossPaint.setStyle(Paint.Style.STROKE);
+            mCrossPaint.setColor(Color.WHITE);
+            mCrossPaint.setStrokeCap(Paint.Cap.ROUND);
+            // The stroke is an eighth of the icon, e.g. 6 px for a 48 px icon.
+            mCrossPaint.setStrokeWidth(size / 8f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(cx, cy, radius, mCirclePaint);
+            // Each arm reaches 0.35 of the radius from the centre, so the cross keeps a grey rim.
+            float arm = radius * 0.35f;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, mCrossPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, mCrossPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mCrossPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mCrossPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+    }
 }
